The drawer adapter takes any number as the selected row. A position past the end of the list, or any negative number, is stored without complaint, and the drawer then shows no highlighted row. Nothing reports why. Clearing the highlight on purpose also works only by accident.

The adapter should accept "no row" as a deliberate choice and refuse any other position that is not one of its rows. Owners also need a way to read which row is highlighted, and that read should report none when the stored row no longer exists.

Today `setSelectedPosition` stores whatever int it is given and calls `notifyDataSetChanged`. During binding, `onBindViewHolder` compares each row's `position` with `selectedPosition` to set both the selected state and the grey background. If the stored value matches no row, every row is bound as unselected with a transparent background. A typo, an off-by-one, or a drawer that was built with fewer rows than a fragment expects therefore fails without any error. The user just sees a drawer where nothing is marked as the current screen.

There is a second, quieter gap. No value is documented as meaning "no row highlighted". Passing -1 happens to work, because no row has position -1. But that is indistinguishable from the bugs above, and no reader would know it is allowed. RecyclerView already has a sentinel for "no position", `RecyclerView.NO_POSITION`, which is -1. The adapter already uses it in `onClick` to drop clicks on rows that are going away. Using the same constant for "no row selected" keeps the file consistent with itself.

So the plan is this. `setSelectedPosition` accepts `RecyclerView.NO_POSITION` as an explicit clear. It accepts any position from 0 up to `getItemCount() - 1`. It throws `IndexOutOfBoundsException` for anything else, with a message that names the bad position and how many drawer items there are. Throwing fits better than the alternatives the code suggests. Clamping to the nearest row would highlight the wrong screen, which is worse than none. Silently ignoring the call would keep the old highlight on a screen the user has left. An out-of-range index is a programming error in the caller, and the standard exception for it is `IndexOutOfBoundsException`.

The items list is held by reference and can shrink after a valid selection. I will not try to track that inside `onBindViewHolder`, since a stale value simply matches no row there and the rows still render correctly. For owners that need to know the current selection, I will add a read accessor. It returns the stored row only while it is inside the current item count, and `RecyclerView.NO_POSITION` otherwise. A caller then never receives an index that `items.get` would reject.

Comments have to follow the behaviour. The file header explains that the owner drives the highlight through `setSelectedPosition`, so it gains a sentence saying that NO_POSITION clears the highlight and other out-of-range positions are rejected. The class javadoc says "The selected row gets a grey background", which becomes false-by-omission once no row may be selected, so it should say "if any". The field comment on `selectedPosition` keeps its note that row 0 starts highlighted and adds that NO_POSITION means none. The default of 0 stays as it is, so a fresh adapter still highlights row 0.

Two examples with a three-item list. First, `setSelectedPosition(5)`. Today `selectedPosition` becomes 5, every row rebinds, and rows 0, 1 and 2 all come out transparent and unselected. After the change the call throws `IndexOutOfBoundsException` with "Drawer position 5 is not a row of the 3 drawer items", and the previous highlight stays because the field is never touched. Second, `setSelectedPosition(RecyclerView.NO_POSITION)`. Today and afterwards this clears every highlight, but afterwards it is documented and intended rather than a side effect. Validation reads `getItemCount()` at the time of the call, so an empty list rejects every position except NO_POSITION, including 0.

Callers: the routes fragment calls `setSelectedPosition(1)`. That is valid as long as the drawer holds at least two items, which is probably the case for a navigation drawer with a routes entry, though it is worth checking against how the navigation fragment builds its list. The navigation fragment itself constructs the adapter, sets the listener and also casts the recycler view's adapter back to `DrawerAdapter`, so what it does with that adapter is worth checking too.

Tests should pin down several things. Positions 0 and `getItemCount() - 1` are accepted. `getItemCount()` and -2 both throw. NO_POSITION is accepted and leaves every bound row transparent. A rejected call leaves the earlier selection in place. The getter returns NO_POSITION once the backing list shrinks below the stored index, and returns the index again once the list grows back past it.

@@ -1,7 +1,8 @@
 /*
  * Binds DrawerItem rows into a RecyclerView and reports clicks through OnItemSelectedListener. A
  * click does not move the highlight itself: the owner must call setSelectedPosition, which rebinds
- * every row so the old and the new selected rows both update.
+ * every row so the old and the new selected rows both update. Passing RecyclerView.NO_POSITION
+ * clears the highlight; any other position that is not one of the rows is rejected.
  */
 package com.alletec.frotasoft;
 
@@ -16,13 +17,15 @@
 
 /**
  * Shows the navigation drawer rows (layout drawer_row), each a title with its icon on the left.
- * A click on a row passes its position to the listener. The selected row gets a grey background.
+ * A click on a row passes its position to the listener. The selected row, if any, gets a grey
+ * background.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
     private List<DrawerItem> items;
     private OnItemSelectedListener listener;
     /**
-     * Row 0 is highlighted until setSelectedPosition is called.
+     * Row 0 is highlighted until setSelectedPosition is called. RecyclerView.NO_POSITION means no
+     * row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -34,9 +37,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at the given position, or no row when position is
+     * RecyclerView.NO_POSITION. Any other position outside the current items is rejected, since it
+     * would silently leave the drawer with no highlighted row.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a current row
+     */
     public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Drawer position " + position
+                    + " is not a row of the " + getItemCount() + " drawer items");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted or the
+     * stored row no longer exists because the items list has shrunk.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     @Override
